The default messaging guide dialog can outlive the activity that hosts it. Pressing Back finishes the activity while the dialog is still showing, and nothing closes the dialog when the system destroys or recreates the activity, so its window leaks. A Back press that the system cancels also closes the guide. Back should close both dialog and activity, a cancelled press should do nothing, and a destroyed activity should take its dialog with it without counting that as an answer. Outside taps must still be ignored. It is fine if Escape acts like Back.

The dialog and the activity are meant to live and die together, since the activity exists to host that one dialog. The present code ties them in one direction only. Answering the dialog finishes the activity, but the end of the activity does nothing to the dialog. The dialog is a local variable in showDefaultMessageGuideDialog, so by the time onDestroy runs there is no reference left to close it with, and onDestroy only logs and calls its superclass.

The Back path makes this more than a rare case. The builder is set to not cancelable, so the platform does not close the dialog on Back, and a key listener stands in for it. That listener calls finish() on the key-up and returns true. Returning true consumes the event, and nothing in the listener dismisses the dialog. The two buttons do not share the problem, because an AlertDialog dismisses itself after a button click.

Take one ordinary Back press. Today the ACTION_DOWN event reaches the listener and gets false, then the ACTION_UP event with KEYCODE_BACK matches, finish() is called and true is returned. The dialog is still showing when the activity reaches onDestroy, so the platform has to tear the window down itself and logs it as leaked. With the new lines the same press cancels the dialog. Its window is dismissed, the cancel listener then runs finish(), and onDestroy finds a dialog that is no longer showing.

The second route is destruction without any answer. If the system recreates the activity for a configuration change that it does not handle itself, the old instance goes through onDestroy with its dialog open. Today that leaks in the same way. The new instance probably opens its own dialog from onCreate, so the right result is that the old one closes quietly and the question stays on screen in the new one.

There is a smaller fault in the key listener as well. It looks at the action and the key code but never at whether the event was cancelled. A key-up flagged as cancelled, which the platform uses to say that the press should not count, still has ACTION_UP as its action and KEYCODE_BACK as its code, so today it finishes the activity. The platform's own Back handling in Dialog checks for this, and it also expects the press to have started in the same window.

That decides the approach for Back: I let the dialog be cancelable and finish the activity from a cancel listener. The narrower option is to keep the key listener and call dismiss() beside finish(). That would stop the leak on Back, but it leaves a hand-written copy of logic that the platform already has, along with its gap around cancelled presses. It also depends on Back arriving as a key event, and newer platform versions can deliver Back through a callback instead. The cancel route works for either form of delivery.

Making the dialog cancelable has one side effect that needs care. When the builder is cancelable, create() also turns on cancelling by touches outside the dialog. Today outside taps do nothing, and that has to stay, since a stray tap is not an answer. So setCanceledOnTouchOutside(false) is called on the dialog itself, and it has to come after create(), because that is where the default is applied. I put a comment there so that nobody moves it up or drops it as redundant.

A hardware Escape key is the other visible difference. Depending on the platform version, a cancelable dialog may treat Escape as a request to cancel, so on a device with a keyboard it may now close the guide just as Back does. Today the listener returns false for it and a non-cancelable dialog stays open. I accept that, because Escape means the same thing as Back to the person pressing it, and filtering it out would bring back the key handling I am trying to remove.

For destruction I keep the dialog in a field and dismiss it from onDestroy, before the superclass call. I considered a dismiss listener that always finishes the activity, which would give a single exit point. It is the wrong hook here: dismissing from onDestroy would trigger it too, and on a recreation the old and new instances stand for the same activity record, so a late finish() from the old one could close the new one. A cancel listener does not have this problem, because dismiss() does not invoke it.

The order inside a cancel matters too. Dialog.cancel() posts the message for the listener and then dismisses straight away, so on the main thread the window is already gone when finish() is called. When onDestroy later runs after an answer, isShowing() is false and the helper only clears the field. The null check costs nothing and covers the case where no dialog was built.

I dismiss in onDestroy rather than in onStop. Stopping happens whenever something covers the activity fully or the user goes to the home screen, and the guide should still be there when they return. Only destruction ends the life of this instance, so only there does the dialog have to go. Nothing is saved across a recreation, since the dialog holds no input that could be lost.

A few things follow from this. The KeyEvent and DialogInterface imports lose their only uses, because the cancel listener can be a lambda like the two button handlers. The header comment says that the lifecycle overrides only log, which stops being true for onDestroy, so it has to describe the new role. The log text for Back stays as it is, so anyone filtering on it still finds it.

Tests should pin four outcomes. After Back, the dialog is not showing and the activity is finishing. After a cancelled Back key-up, the dialog is still showing and the activity is not finishing. After a tap outside, the same holds. After destroying the activity with the dialog open, the dialog is not showing and finish() has not been requested, with pending main-thread messages run first so that a wrongly posted callback would be caught. A recreation test that expects one open dialog on the new instance would cover the most delicate case from end to end.

@@ -1,19 +1,19 @@
 /*
  * Hosts one dialog that asks the user to switch the default messaging app. Choosing Switch asks
  * the messaging package to show its role manager popup. If that activity cannot be started, it
- * falls back to SAWatchRelay.requestChangeDefaultSM. Switch, Cancel and Back each finish the
- * activity, and the lifecycle overrides only log.
+ * falls back to SAWatchRelay.requestChangeDefaultSM. Switch, Cancel and Back each close the
+ * dialog and finish the activity. If the activity is destroyed while the dialog is still open,
+ * onDestroy closes the dialog without treating that as an answer. The other lifecycle overrides
+ * only log.
  */
 package com.samsung.accessory.saproviders.samessage.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.samsung.accessory.saproviders.R;
 import com.samsung.accessory.saproviders.samessage.SAWatchRelay;
@@ -30,6 +30,12 @@
             "EXTRA_IS_REQ_FOR_ROLE_MANAGER_POPUP";
     private static final String EXTRA_IS_REQ_FOR_CHANGE_HOT_SEAT =
             "EXTRA_IS_REQ_FOR_CHANGE_HOT_SEAT";
+
+    /**
+     * The dialog of this activity instance. It is kept so that onDestroy can close its window,
+     * which must not outlive the activity. Null before it is built and after onDestroy.
+     */
+    private AlertDialog mGuideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,37 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // Closed before the activity is gone; a window that is still open afterwards is leaked.
+        dismissGuideDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if it is still open. The activity may be going away for good or only to be
+     * recreated. dismiss() does not run the cancel listener, so finish() is not called from here;
+     * during a recreation that could close the new instance as well.
+     */
+    private void dismissGuideDialog() {
+        if (mGuideDialog == null) {
+            return;
+        }
+        // Already closed when the user has answered with a button or with Back.
+        if (mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+        mGuideDialog = null;
     }
 
     private void showDefaultMessageGuideDialog() {
         Log.d(TAG, "showDefaultMessageGuideDialog");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Back and outside taps cannot dismiss the dialog, so the key listener below is the only
-        // Back path. It finishes the activity so that nothing is left open.
-        alertDialog.setCancelable(false);
+        // Back cancels the dialog. The platform ignores cancelled presses and closes the window
+        // before the listener runs, so finishing the activity here leaves nothing open.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(dialog -> {
+            Log.d(TAG, "showDefaultMessageGuideDialog back key up");
+            finish();
+        });
         alertDialog.setPositiveButton(R.string.switch_button, (dialog, which) -> {
             Log.d(TAG, "showDefaultMessageGuideDialog change");
             // The popup is requested before finish, so the activity still exists when
@@ -93,22 +121,11 @@
         });
         alertDialog.setTitle(R.string.switch_samsung_message);
         alertDialog.setMessage(R.string.use_samsung_message_for_experience);
-        AlertDialog dialog = alertDialog.create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        	@Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_UP of Back is handled, so one press finishes once. Any other key or
-                // action returns false and keeps the default handling.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP &&
-                        keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.d(TAG, "showDefaultMessageGuideDialog back key up");
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
-        dialog.show();
+        mGuideDialog = alertDialog.create();
+        // For a cancelable builder, create() also lets outside taps cancel the dialog, so this
+        // call has to come after it. A stray tap is not an answer and leaves the dialog open.
+        mGuideDialog.setCanceledOnTouchOutside(false);
+        mGuideDialog.show();
     }
 
     private void callMessageRoleManagerPopup() {
